Paged loading is flagged too late when the list is shown as a grid. The threshold is documented as a number of rows from the end, but in a grid it is counted in single items, so a grid with several columns gets about one row of warning, and a wide one gets none. Grids should look as many rows ahead as plain lists do, including when the number of columns changes while the screen is open. Grid screens will therefore flag loading earlier than today. Plain lists must keep flagging at exactly the same position.

The comment on visibleThreshold calls it a number of rows from the end, and the example beside it uses 20 items with position 15 last visible. In a plain list that is right, because one item is one row. The check itself is totalItemCount <= (lastVisibleItem + visibleThreshold), and both numbers on the right are in items. As soon as a row holds more than one item, the five stops meaning five rows, and the margin shrinks as columns are added.

The file looks as if it treats grids separately, since setRecyclerView has a second branch for GridLayoutManager. That branch can never run. GridLayoutManager extends LinearLayoutManager, so the first instanceof test already accepts every grid. Even if the order were swapped, nothing would improve, because the grid branch repeats the same comparison with the same bare visibleThreshold. So there are two things to settle: the unit of the margin, and a copy of the listener that suggests a distinction the code does not make.

Take a grid of 3 columns with 30 items, positions 0 to 29 and every item one span wide. Today the check needs 30 <= last + 5, so position 25 or later must be visible. Scrolling down, the rows end at 23 and then 26, and 26 is the first that passes. Only the row with 27 to 29 is left below. With 5 columns and 40 items it is worse: a row ending at 34 gives 40 <= 39, which fails, and the next row ends at 39, the last item. Loading is flagged only when the end is already on screen.

What I want is a margin of visibleThreshold times the span count for a grid, and visibleThreshold alone for anything else. In the 3 column case this gives 30 <= last + 15, so the row ending at 17 passes and four full rows are still below it. In the 5 column case it gives 40 <= last + 25, the row ending at 19 passes, and again four rows remain. That matches the plain list, where 20 items with 15 last visible also leave four rows, positions 16 to 19.

The exact alternative is to ask the grid's span size lookup for the row index of the last item and of the last visible one, and compare those. It would handle full-width rows precisely. I decide against it because, without caching, the lookup walks positions to find a row, and this check runs on every scroll event. A grid row holds at most span count items, so multiplying can only overestimate: if a full-width header or footer lies in the remaining stretch, loading is flagged a little earlier, never later than intended. For prefetching, that is the harmless direction, and the comment on the new helper says so.

I keep the first branch and drop the second. Fixing the order and keeping both would leave two listeners that differ in one number, which makes it easy for the unit to slip in one of them. With the conversion in one small private method taking a LinearLayoutManager, the listener stays common to both layouts. The set of layout managers that get a listener does not change, since the remaining test already covers grids.

The span count has to be read inside onScrolled and not once when the listener is attached. A screen may call setSpanCount on rotation while keeping the same manager, and a stored margin would then be wrong for the new width. Reading it is a plain getter, so doing that on each event costs nothing worth saving. The guards on isLoading and isLoadMore stay in front of the comparison, so the one-shot behaviour until setLoaded(false) is untouched.

Short and empty lists deserve a look. With no items the last visible position is -1, and 0 <= -1 + 5 is already true today, so the larger grid margin changes nothing there. A grid whose whole content fits inside the margin is now flagged on the first scroll event when more pages are enabled, which is what a plain list of up to five items does already. A grid with a span count of 1 gets a margin of 5, identical to the list.

A test should pin the boundary in both layouts. For a plain list of 20 items, 14 last visible must leave isLoading false and 15 must set it. For 3 columns and 30 items, 14 must leave it false and 15 must set it. A further case should change the span count after setRecyclerView and expect the new margin at the next scroll event. The comments that describe the threshold and the listener need to state the row unit, otherwise the same misreading is likely to return.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that holds a context, three view-type constants for header, content
  * and footer rows, and two flags for paged loading. setRecyclerView attaches a scroll listener
- * that compares the item count with the last visible position. Callers turn the check on with
+ * that compares the item count with the last visible position. The margin is counted in rows, so
+ * a grid looks as far ahead as a plain list. Callers turn the check on with
  * setIsLoadMore(true) and, after a page arrives, clear the busy flag with setLoaded(false).
  */
 package com.tallaren.superapp.base;
@@ -21,8 +22,10 @@
     protected boolean isLoading = false;
     protected boolean isLoadMore = false;
     /**
-     * Number of rows from the end at which loading is flagged. For example, with 20 items and
-     * position 15 last visible, 20 <= 15 + 5 holds, so the listener fires.
+     * Number of rows from the end at which loading is flagged. A grid row counts as spanCount
+     * items. For example, a plain list with 20 items and position 15 last visible gives
+     * 20 <= 15 + 5, and a grid of 3 columns with 30 items and position 15 last visible gives
+     * 30 <= 15 + 15. Both hold, so the listener fires.
      */
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
@@ -46,6 +49,8 @@
     /**
      * A listener is attached only when the layout manager is a LinearLayoutManager type, so the
      * layout manager must be set before this call. With none set, nothing is attached.
+     * GridLayoutManager extends LinearLayoutManager, so grids share the same listener and differ
+     * only in the margin.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -60,25 +65,26 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Fires only when no load is running and more pages are enabled. Setting
                     // isLoading at once keeps further scroll events from firing again until
-                    // setLoaded(false) is called.
-                    if (!isLoading && isLoadMore && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        isLoading = true;
-                    }
-                }
-            });
-        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = gridLayoutManager.getItemCount();
-                    lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                    if (!isLoading && isLoadMore && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // setLoaded(false) is called. The margin is worked out here because the span
+                    // count of a grid may change after the listener is attached.
+                    if (!isLoading && isLoadMore
+                            && totalItemCount <= (lastVisibleItem + getThresholdItemCount(linearLayoutManager))) {
                         isLoading = true;
                     }
                 }
             });
         }
     }
+
+    /**
+     * Converts visibleThreshold from rows to items. A plain list has one item per row. A grid row
+     * holds at most spanCount items, so full-width rows such as headers can only make the margin
+     * larger than needed, never smaller.
+     */
+    private int getThresholdItemCount(LinearLayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return visibleThreshold;
+    }
 }
